The two old-checkout tests can pass without proving what they claim. The ticket result is sent back with an Intent the test builds itself rather than the one the screen started. A cancelled pick only shows up later as a puzzling fee mismatch. A duplicate order on submit goes unnoticed. The edit test never checks the order's starting state, so its final status and pay-type checks could hold before the button is pressed. It also never checks that the edit changed the existing order rather than adding one. The tests should pin down each of these steps directly.

The first test walks the old checkout. It loads the cart, confirms it, opens CreateOrderActivity, taps the ticket row, picks the first ticket on CashTicketSelectActivity, feeds the picker's result back and then submits. The weak part is the result hand-off. The test waits until a started activity can be peeked, then lets `next` consume it. Afterwards it builds a fresh `new Intent(app, CashTicketSelectActivity.class)` and passes that to `receiveResult`. Robolectric finds the request code by comparing that Intent with the one the activity registered in `startActivityForResult`. The match covers action, data, type, component and categories. A rebuilt Intent only matches as long as the screen never sets any of those fields beyond the component. That assumption about the app's code is nowhere in this test. The Intent the screen really started is available from `peekNextStartedActivity()` just before `next` takes it, so I keep that object and deliver the result against it.

The same block reads `shadowOf(pick).getResultCode()` and forwards whatever it finds. If the click on row 0 ever finishes the picker with a cancel, the call still succeeds. CreateOrderActivity then keeps 24.80 on screen, and the test fails on `assertEquals("￥19.80", ...)`. That failure points at the fee arithmetic instead of the picker. A direct `assertEquals(Activity.RESULT_OK, ...)` on the picker's result code makes the real cause show. It needs `android.app.Activity` imported.

The ticket itself is checked only at the very end, where its status must be 2. The existing comment says it moves from the 1 it was created with to 2. Nothing shows that this move happens on submission and not already on picking. I assert `t.i("status")` is still 1 right after the fee drops to 19.80. The final check then proves the order spent the ticket. The test's `Wait` on `o.i("status")` in the second case shows that `Row` reads the live server row, so reading `t` twice at different moments is meaningful.

After submitting, the test waits for `orders(u)` to be non-empty and takes `get(0)`. If one tap on `aco_sub_btn` sent two orders, the test would still pass and check only the first. One tap should make one order, so I assert the list size is 1 once the wait ends. A duplicate that lands later would slip past this, but one present at that moment is caught. That is a strict improvement over not looking at all.

The second test is the bigger gap. It creates an order with `CartOrderJobsTest.order(u, a, 3, 1)` and opens the edit screen. It ticks `aco_hdfk_check`, submits, then waits until `o.i("status") == 1` and checks that paytype is 货到付款. Neither value is checked before the click. If the helper's arguments already give the row status 1, the wait returns at once, and the pay-type check may run before the edit reaches the server. It could even pass on the row's original value. I cannot tell from here what the trailing `1` means, so I do not hard-code a starting status. I only require that the status is not yet 1 and the paytype is not yet 货到付款 before pressing submit. Both final assertions then have to be earned by the edit. I use `assertTrue` with messages, which adds the static import. I prefer this to pinning the status to 0, which would tie the test to a detail of the helper that this job does not care about.

I also check that the edit rewrites the existing order. After the wait, `orders(u)` should still hold exactly one row, and its id should equal `o.i("id")`. An implementation that inserted a new cash-on-delivery order and then flagged the old one would otherwise look correct here. Comparing ids rather than rows keeps the check independent of how `Row` defines equality.

Here is how the result hand-off plays out. Suppose the screen starts the picker with the component plus an action string. Today the rebuilt Intent has no action, the lookup finds no request code, and `receiveResult` fails with an error that says nothing about tickets. With the peeked Intent the lookup matches, and the fee goes from ￥24.80 to ￥19.80 as the comment computes. Now suppose the picker cancels. Today the failure reads as expected ￥19.80 but was ￥24.80. With the new check it reads as expected -1 (RESULT_OK) but was 0 (RESULT_CANCELED), right where the problem is.

For the edit case, suppose the helper creates the order with status 1. Today the wait passes immediately, and the pay-type check either races the edit or fails with a confusing value. With the new lines the test stops before the click with "the order is already accepted before the edit". Now suppose the order starts at 0 with some other pay type. Then the new preconditions pass, and the flow is the same as today up to the final checks. Those additionally confirm one row with the original id.

The existing comments need small corrections. The comment above `receiveResult` now says the result goes back with the Intent the screen started. The comment in the second test explains why the starting state is checked before submitting. The toast check at the end and all existing assertions stay exactly as they are. No check is loosened, and the helpers from CartOrderJobsTest are called the same way as before.

@@ -18,8 +18,10 @@
 import static jobs.CartOrderJobsTest.toast;
 import static jobs.CartOrderJobsTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CheckBox;
@@ -95,20 +97,29 @@
 		// The picker starts only after the ticket row's own work, so this polls with peek, which
 		// leaves the Intent in place for next to consume.
 		Wait.forIt("the tickets", 10000, () -> shadowOf(c).peekNextStartedActivity() != null);
+		// The Intent the screen itself started is kept, so the result goes back under the request
+		// code the screen registered for it and not under one matched against a rebuilt Intent.
+		Intent request = shadowOf(c).peekNextStartedActivity();
 		CashTicketSelectActivity pick = next(c, CashTicketSelectActivity.class);
 		ListView l = (ListView) pick.findViewById(R.id.act_list);
 		l.getAdapter().getView(0, null, l).performClick();
 		Wait.forIt("the ticket picked", 10000, pick::isFinishing);
+		// A picker that finishes without a choice hands back a cancel; checked here so the fee
+		// below does not fail without saying why.
+		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
 		// Robolectric does not return the picker's result to the caller on its own, so it is
-		// delivered by hand with the picker's result code and data.
-		Intent request = new Intent(RuntimeEnvironment.getApplication(), CashTicketSelectActivity.class);
+		// delivered by hand with the Intent the screen started and the picker's result code and data.
 		shadowOf(c).receiveResult(request, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
 		// 24.80 less the 5.00 ticket gives 19.80.
 		assertEquals("￥19.80", text(c, R.id.aco_yf_fee));
+		// Picking the ticket does not spend it yet; that happens when the order is sent.
+		assertEquals(1, t.i("status"));
 
 		((CheckBox) c.findViewById(R.id.aco_zfb_check)).setChecked(true);
 		c.findViewById(R.id.aco_sub_btn).performClick();
 		Wait.forIt("the order", 10000, () -> !orders(u).isEmpty());
+		// One press of aco_sub_btn sends one order.
+		assertEquals(1, orders(u).size());
 		Row o = orders(u).get(0);
 		// Status stays 0 because no payment confirmation arrives. The 19.80 is stored as alipay
 		// and the 5 as cashticketpay, and the ticket's status moves from the 1 it was created with
@@ -136,12 +147,19 @@
 		EditOrderActivity e = start(EditOrderActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), EditOrderActivity.class).putExtra("bundle", b));
 		assertEquals("钱二", text(e, R.id.aco_name_text));
+		// Neither the status nor the pay type may already hold the values checked after the edit,
+		// or the wait below would end at once and prove nothing.
+		assertTrue("the order is already accepted before the edit", o.i("status") != 1);
+		assertTrue("the order already pays on delivery before the edit", !"货到付款".equals(o.str("paytype")));
 		((CheckBox) e.findViewById(R.id.aco_hdfk_check)).setChecked(true);
 		e.findViewById(R.id.aco_sub_btn).performClick();
 		// The edit is sent asynchronously, so the test polls until the row's status turns 1, which
 		// marks it accepted.
 		Wait.forIt("the order changed", 10000, () -> o.i("status") == 1);
 		assertEquals("货到付款", o.str("paytype"));
+		// The edit changes the existing order and adds none.
+		assertEquals(1, orders(u).size());
+		assertEquals(o.i("id"), orders(u).get(0).i("id"));
 		toast(RuntimeEnvironment.getApplication().getString(R.string.pay_suss));
 	}
 }
